The card body in TeamCardContent opens four layout nodes: the header row, the chip row, the shaded box and the label row inside it. For each one, the full opening sequence is written out by hand. The order of those steps matters, and a slip in any copy would break that node while the others still look right. The sequence should live in one place, so that drawing a row or box reads as a single step and the ordering rules are explained once. The card must draw exactly as it does today, with the same nesting and the same calls on the composer.

The body of `h` opens four layout nodes: the header row, the chip row, the shaded box and the label row within the box. Each is opened by the same run of statements. The hash is read from `composerImpl.P`, the scope comes from `m()`, the modifier is materialized with `Y0.a_2.c`, `Y()` is called, `l(createNode)` or `h0()` follows depending on `O`, and then the policy, scope, hash and modifier are set in that order. Only the policy and the modifier really differ from one node to the next.

The present comment above the header row already admits this: it says the read, scope, materialize, open and set sequence repeats for the chip row, the box and the label row. So the ordering rule is stated at the first copy and has to be remembered at the other three. That is the weakness I want to remove. Somebody who adds a fifth row today has to copy about fifteen lines and rename the numbered locals correctly.

Those numbered locals are where a slip is most likely. `compoundKeyHash3` is read three times in one block, twice as arguments of the same call and once in the comparison, next to `localScope3` and `boxMaterialized`. If a copied block kept `localScope2` where it needs `localScope3`, it would still compile, because both have the type `M0.l0_2`. The card would then hand the wrong scope to one node, and nothing in the source would stand out.

I move the sequence into a private static method, `openNode`, which takes the composer, the measure policy and the modifier that has not yet been materialized. Each call site keeps the line that builds its policy and follows it with one call. The four blocks become four calls, and the locals that existed only to serve the sequence disappear from `h`. What remains in `h` is what distinguishes the nodes: arrangement, alignment and modifier.

The timing of the hash read needs care. Today `P` is read after the policy has been built and before `m()` and `Y()`. Java evaluates arguments before entering a method, and the policy is a local built on the previous line in every case, so inside `openNode` the read still comes after the policy and before everything else. I would not build the policy inside the method, since the rows use `s0.c0_2.b` and the box uses `s0.t_2.a`, with different flags.

The policy parameter is an `Object`. The rows hold an `s0.d0_2` and the box an `s0.u_2`, and I see no common type for them in the lines I am working on. The setter call `M0.d_2.Y` already takes both of those, as well as a scope and a modifier, as its second argument, so it presumably accepts any object there. Two overloads would only bring the duplication back. The method is private, so the loose type does not leak out.

For the composer I pass only the `M0.l` and cast it to `M0.p_2` inside the method, the same way `h` gets its own `composerImpl`. Passing both would be possible, but it would allow a caller to supply two that do not belong together. The `M0.d_2.Y` setters take `composer` while `Y()`, `l`, `h0`, `K` and the hash setter go through `composerImpl`, and I keep that split just as the four blocks have it, so every call receives the same object as before.

Take a first pass where `O` is true and `P` is 42 for the chip row. Under the present lines, `Y()` runs, then `l(createNode)`, then the policy and scope are set, then `setCompositeKeyHash` runs with 42 because `O` short-circuits the check and `K()` is never read, and last the modifier is set. Under the new lines `openNode` reads the same 42 and makes the same calls in the same order, including the skipped `K()` read.

Now take a later pass where `O` is false, `P` is 42 and `K()` returns 42. Today `h0()` runs in place of `l(createNode)`, the comparison through `n9.k_2.a` finds the values equal, and the hash setter is left alone while the other three setters run. The new method does the same. If `K()` returned 7 instead, the comparison would fail and the hash setter would run with 42, again in both forms. The condition is carried over without being simplified.

One small thing does differ. The header block calls `w1.k_2.P.getClass()` once, and the later blocks do not. In the shared method it runs for each node, so four times per drawn body. Its result is discarded, so all it can do is fail on a null, and the first call would already have failed in that case. The factory and setters are likewise read from `w1.j_2` per node instead of being kept in locals; they are probably constants, so the values should not change.

I considered having the shared method also close the node, taking the children as a callback. That would tie opening and closing together, which is tempting given how strictly they must nest. But the children here read and write many locals of `h`, such as `f` and `fontWeight`, and the box contains another row. Wrapping them would mean new callback objects on every pass and a much wider rewrite. So `p(true)` stays with the caller, and the comment on the method says so.

The method must not open a group of its own. The opening blocks contain no `U` call, and adding one around the shared code would change what the composer records between the parent and the node. A plain static method leaves no trace there, so the calls the composer sees stay in the present order. For the same reason I call it directly after the policy line, with no other composer call slipped in between the two.

Two comments need mending. The one before the chip row says `p(true)` pairs with the `Y()` that opened the header row; that `Y()` now sits inside `openNode`, so the comment should point at the call instead. The long note about the hash and the setters moves to the method, where it describes one body of code rather than four. The opening description of the class gains a line saying how the rows and the box are opened and closed, since that is the pattern a new row should follow.

A test should pin the nesting and the update behaviour rather than the method itself. Drawing a card and checking that the header, the chips and the label row inside the shaded box sit where they do now would catch a wrong policy or modifier at a call site. Drawing the same card again with a changed model would exercise the `h0()` path and the hash comparison. Both checks should hold before and after this work, which is the point: the structure becomes simpler and the card does not change.

@@ -6,6 +6,7 @@
  * buttons or wrapped in a cached action. Which button appears depends on model.state, canTake and
  * isOwner, and enabled changes both the secondary button and the return button. Every node is
  * opened and closed on the same composer in strict nesting, so the steps must keep their order.
+ * The rows and the shaded box are opened through openNode and closed by the caller with p(true).
  */
 package app.ui.compose;
 
@@ -65,31 +66,7 @@
             Y0.h_2 centerVertically = Y0.b_2.a0;
             Y0.n_2 companion = Y0.n_2.b;
             s0.d0_2 headerRowPolicy = s0.c0_2.b(s0.j_2.a, centerVertically, composer, 48);
-            // The hash is read from P before m() and Y(); this read, scope, materialize, open and
-            // set sequence repeats for the chip row, the box and the label row, with
-            // setCompositeKeyHash only called when O is true or K() differs from the hash, and the
-            // four setters in the same order each time.
-            int compoundKeyHash = composerImpl.P;
-            M0.l0_2 localScope = composerImpl.m();
-            Y0.q_2 headerModifier = Y0.a_2.c(composer, companion);
-            w1.k_2.P.getClass();
-            w1.i_2 createNode = w1.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(createNode);
-            } else {
-                composerImpl.h0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            M0.d_2.Y(composer, headerRowPolicy, setMeasurePolicy);
-            w1.h_2 setLocalScope = w1.j_2.e;
-            M0.d_2.Y(composer, localScope, setLocalScope);
-            w1.h_2 setCompositeKeyHash = w1.j_2.g;
-            if (composerImpl.O || !n9.k_2.a(composerImpl.K(), compoundKeyHash)) {
-                app.compose.helpers.ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            M0.d_2.Y(composer, headerModifier, setModifier);
+            openNode(composer, headerRowPolicy, companion);
             ReferralUi referralUi = this.model;
             // Header order is channel, a 6-unit spacer, the localized name and the ago text.
             android.support.v4.media.session.b_2.f(referralUi.channel, null, composer, 0);
@@ -109,27 +86,13 @@
             String resolveText = app.util2.AppUtilsKt.resolveText(referralUi.ago, composer);
             long jSp2 = T8.j_2.s(12);
             h3_2.b(resolveText, null, app.error.AbstractValueDecoder.getContentColor(composer).secondary, jSp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // p(true) pairs with the Y() that opened the header row, so the chips below go into a
+            // p(true) pairs with the openNode call for the header row, so the chips below go into a
             // new row node.
             composerImpl.p(true);
             float f2 = 8;
             Y0.q_2 chipRowModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, f2, 0.0F, 0.0F, 13);
             s0.d0_2 chipRowPolicy = s0.c0_2.b(s0.j_2.g(f), Y0.b_2.Z, composer, 6);
-            int compoundKeyHash2 = composerImpl.P;
-            M0.l0_2 localScope2 = composerImpl.m();
-            Y0.q_2 chipRowMaterialized = Y0.a_2.c(composer, chipRowModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(createNode);
-            } else {
-                composerImpl.h0();
-            }
-            M0.d_2.Y(composer, chipRowPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, localScope2, setLocalScope);
-            if (composerImpl.O || !n9.k_2.a(composerImpl.K(), compoundKeyHash2)) {
-                app.compose.helpers.ComposeHelpers.setCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M0.d_2.Y(composer, chipRowMaterialized, setModifier);
+            openNode(composer, chipRowPolicy, chipRowModifier);
             // The first chip always uses the colour pair for AccessLevel.Team, whatever the model
             // holds; the field a of each pair element is the long colour passed on.
             kotlin.Pair teamColors = app.team.ui2.AppUtils.pairFor(app.ui.AccessLevel.Team);
@@ -176,38 +139,10 @@
             // applies a_2.j with 10; inside it a column holds the label row and the note.
             Y0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fullWidthModifier, j6, z0.e_2.b(f4)), f3);
             s0.u_2 columnPolicy = s0.t_2.a(s0.j_2.c, Y0.b_2.c0, composer, 0);
-            int compoundKeyHash3 = composerImpl.P;
-            M0.l0_2 localScope3 = composerImpl.m();
-            Y0.q_2 boxMaterialized = Y0.a_2.c(composer, boxModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(createNode);
-            } else {
-                composerImpl.h0();
-            }
-            M0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, localScope3, setLocalScope);
-            if (composerImpl.O || !n9.k_2.a(composerImpl.K(), compoundKeyHash3)) {
-                app.compose.helpers.ComposeHelpers.setCompositeKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-            }
-            M0.d_2.Y(composer, boxMaterialized, setModifier);
+            openNode(composer, columnPolicy, boxModifier);
             // Label row: an icon and a text share labelColor j7, with s0.j_2.g(4) as arrangement.
             s0.d0_2 labelRowPolicy = s0.c0_2.b(s0.j_2.g(4), centerVertically, composer, 54);
-            int compoundKeyHash4 = composerImpl.P;
-            M0.l0_2 localScope4 = composerImpl.m();
-            Y0.q_2 labelRowMaterialized = Y0.a_2.c(composer, companion);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(createNode);
-            } else {
-                composerImpl.h0();
-            }
-            M0.d_2.Y(composer, labelRowPolicy, setMeasurePolicy);
-            M0.d_2.Y(composer, localScope4, setLocalScope);
-            if (composerImpl.O || !n9.k_2.a(composerImpl.K(), compoundKeyHash4)) {
-                app.compose.helpers.ComposeHelpers.setCompositeKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-            }
-            M0.d_2.Y(composer, labelRowMaterialized, setModifier);
+            openNode(composer, labelRowPolicy, companion);
             long j7 = app.theme.CalendarPalette.labelColor;
             app.ui.indicators.StatusIndicators.StatusIcon(null, f4, j7, composer, 48, 9);
             String strF02 = p9.a_2.f0(2131820754, composer);
@@ -324,4 +259,31 @@
         }
         return Y8.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next goes inside the node, until the caller closes it with p(true).
+     */
+    private static void openNode(M0.l composer, Object measurePolicy, Y0.q_2 modifier) {
+        M0.p_2 composerImpl = (M0.p_2) composer;
+        // The hash is read from P before m() and Y(), and the four setters below run in this
+        // order for every node.
+        int compoundKeyHash = composerImpl.P;
+        M0.l0_2 localScope = composerImpl.m();
+        Y0.q_2 materialized = Y0.a_2.c(composer, modifier);
+        w1.k_2.P.getClass();
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(w1.j_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        M0.d_2.Y(composer, measurePolicy, w1.j_2.f);
+        M0.d_2.Y(composer, localScope, w1.j_2.e);
+        // The hash is only set when O is true or K() differs from it.
+        if (composerImpl.O || !n9.k_2.a(composerImpl.K(), compoundKeyHash)) {
+            app.compose.helpers.ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, w1.j_2.g);
+        }
+        M0.d_2.Y(composer, materialized, w1.j_2.d);
+    }
 }
